The round-trip tests only cover bytes that match the current schema. Every check that looks at unknown fields expects there to be none. Plan fragments, heartbeats and data chunks pass between workers that may run different versions of this schema, so a worker has to keep fields it does not recognise when it parses, copies and re-sends a message. Nothing here would notice if any type dropped or corrupted such fields. Every message type should be shown to keep foreign fields of each wire type intact. A future plan-node kind should also be shown not to disturb the node kind already set.

The main test collects every non-map message type from the file descriptor and fills each field with a deterministic value. It then round-trips each instance through the generated parser, a builder copy and a DynamicMessage. Each value it encodes belongs to a declared field. The only check on unknown fields is `assertTrue(dynamic.getUnknownFields().asMap().isEmpty(), what)`, which makes sure nothing unexpected appears. No test ever feeds bytes the schema does not know.

That is the gap. These messages cross process boundaries. Heartbeats carry endpoint lists, fragments carry plans, and a worker that receives a fragment may pass it on inside a task assignment. During a rolling upgrade, some workers will parse messages written by a newer schema. Protobuf keeps such fields in the unknown-field set and writes them back out, but only if the runtime and generated code behave as expected. A test that checks this across every type protects the forward-compatibility promise of the plan format. It costs little, because the type walk and the value filler already exist.

The new test needs the same list of types and the same way of making a builder from a descriptor. Today both live inline at the top of the main test. The collection is done with a local `ArrayList` and a `forEach` over `getMessageTypes`. The builder comes from `Class.forName` on a name built from the full name, followed by a reflective call to the static `newBuilder`. Copying that block would put two copies of the class-name rule in one file, and they could drift apart. So I move both into private helpers, `allTypes()` and `newBuilder(Descriptor)`, and their comments move with them. The main test then reads `allTypes()` and `newBuilder(type)`. Its count assertion of 70, its variant loop and every assertion after the build stay exactly as they are.

For the foreign fields I build an `UnknownFieldSet` rather than hand-encoding tags. That set is exactly what `getUnknownFields()` returns after a parse, so the test can compare the set it wrote with the set it read back using plain equality. No check on byte layout is needed. I use one field of each non-group wire type. There is a varint of -7, which is a negative value that becomes a ten-byte varint on the wire and must come back as -7. There is a fixed32 of 0x12345678, a fixed64 of `1L << 40` so that bits above 32 must survive, and a length-delimited payload holding "future-" plus the type's short name. Groups are deprecated and proto3 cannot declare them, so I leave them out.

The field numbers have to be numbers no message declares. I take the four highest legal numbers, starting at 536870908 and ending at 536870911, which is 2^29 − 1. These are well away from any hand-assigned number and clear of the reserved 19000–19999 block. Even so, I do not rely on luck. For every type the test asserts that `findFieldByNumber` returns null for each of the four numbers. If someone ever declares one of them, the failure names the type and the field. Without this check, the fields would be silently parsed as known fields and the test would mislead. That is also why `assertNull` joins the imports along with `UnknownFieldSet`.

To build the input, I concatenate `message.toByteString()` with `foreign.toByteString()`. Serialized protobuf messages concatenate as a merge, so this is exactly what a newer writer sends: the known fields, then fields this schema does not declare. I considered writing the unknown set into the builder with `setUnknownFields` before building. I rejected that, because it would test the builder rather than the parser. The parser is where foreign data actually enters a worker.

The assertions on the parsed message come in layers. The parsed unknown set must equal the foreign set. Clearing the unknown fields through `toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance())` must give back exactly the filled message, which shows the foreign bytes did not leak into or damage any declared field. `assertFalse(message.equals(parsed))` pins down that equality counts unknown fields. If it did not, the preservation checks that follow would be empty. The parsed message must then survive a second parse of its own bytes and a `mergeFrom` into a fresh builder. Last come the descriptor-only path and the loop back: `DynamicMessage.parseFrom(type, bytes)` must hold the same unknown set, and its re-encoding, parsed by the generated parser, must equal the parsed message.

Here is an example. Take the plan-node type filled on variant 0. Under the present lines, no code path ever puts field 536870908 into its bytes, so nothing checks that a varint there comes back as -7. Under the new lines, the parsed node reports four unknown fields. Field 536870908 holds the varint -7, field 536870910 holds the fixed64 1099511627776, and field 536870911 holds the bytes "future-" followed by the type's short name. The filled node fields compare equal to the original once those four are cleared.

Each type is filled only on variant 0. Variant coverage belongs to the main test. Here the point is that foreign fields sit beside a fully filled message, and one pass per type is enough for that. Types with no fields still work: they build an empty message, their bytes are just the foreign fields, and they must keep all four. The depth limit and the map handling in `fill` apply unchanged, so nested and map-valued content is present too.

The plan node needs one targeted case of its own, because its `node` oneof is where a newer schema is most likely to grow. A new operator kind would arrive as an unknown field number. At the end of the plan-node test, after `clearNode()`, I set a limit of 5 on the same builder and append the foreign fields. I assert that the parsed node still reports `NodeCase.LIMIT` with limit 5, that it holds four unknown fields, and that it re-parses to an equal message. This shows an unrecognised kind neither selects a member nor clears the one that is set. That matters, because a node whose case silently became `NODE_NOT_SET` would probably be dropped or misplanned by whatever dispatches on the case. I assume the oneof case constant for the `limit` member is named `LIMIT`, following the generated naming from `setLimit`. That still has to be checked when compiling.

The file's opening comment describes the tests and would become incomplete. I extend it with a sentence on the foreign-field test, and I keep the existing description of the main test and the hand-built tests word for word.

No existing assertion is loosened or removed. The main test's expectation that a schema-conforming encoding leaves the dynamic message's unknown fields empty stays exactly as it is. The new test covers the opposite case rather than replacing it.

Nothing outside the test changes. The helpers are private, and no generated class or schema file is touched. The foreign numbers are chosen to be ones the schema does not use today, so the wire format is unaffected.

@@ -3,9 +3,11 @@
  * gathers every message type in the file descriptor, including nested ones but not map entries. It
  * loads each type's class by reflection and fills every field with a deterministic value, building
  * one instance per oneof alternative. It then checks that each instance survives serialization
- * through the generated parser, builder merging and a descriptor-only DynamicMessage. The other
- * tests build plan-node, distributed-plan, heartbeat, data-exchange and query-status messages by
- * hand and check oneof switching, map access and merge behavior after a round trip.
+ * through the generated parser, builder merging and a descriptor-only DynamicMessage. A second
+ * test appends fields that no type declares, as a newer schema would write them, and checks that
+ * every type keeps them through parsing, copying and re-encoding. The other tests build
+ * plan-node, distributed-plan, heartbeat, data-exchange and query-status messages by hand and
+ * check oneof switching, map access and merge behavior after a round trip.
  */
 package com.github.alrorex.proto;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JQuickPhysicalPlanProtoTest {
@@ -35,25 +39,17 @@
 
     @Test
     void everyMessageRoundTripsThroughItsClassAndItsDescriptor() throws Exception {
-        List<Descriptor> types = new ArrayList<>();
-        // getMessageTypes lists only top-level messages; collect descends into the nested ones.
-        JQuickPhysicalPlanProto.getDescriptor().getMessageTypes().forEach(t -> collect(t, types));
+        List<Descriptor> types = allTypes();
         // The count of non-map message types, so adding or removing any message in the schema
         // changes this number.
         assertEquals(70, types.size());
         for (Descriptor type : types) {
-            // The class name is built by stripping the proto package from the full name and
-            // turning nesting dots into `$`. It resolves only while the proto package matches the
-            // Java package and each top-level message is its own class.
-            Class<?> cls = Class.forName("com.github.alrorex.proto."
-                    + type.getFullName().substring("com.github.alrorex.proto.".length()).replace('.', '$'));
             // The pass count is the largest field count among the type's oneofs, so every
             // alternative gets built once. With oneofs of 3 and 5 fields there are 5 passes, and
             // the smaller oneof cycles 0,1,2,0,1. A type with no oneof gets one pass.
             int variants = type.getOneofs().stream().mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
             for (int variant = 0; variant < variants; variant++) {
-                // newBuilder is static, so it is invoked with a null target.
-                Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+                Message.Builder builder = newBuilder(type);
                 fill(builder, 0, variant);
                 Message message = builder.build();
                 byte[] bytes = message.toByteArray();
@@ -85,6 +81,23 @@
         }
         into.add(type);
         type.getNestedTypes().forEach(t -> collect(t, into));
+    }
+
+    private static List<Descriptor> allTypes() {
+        List<Descriptor> types = new ArrayList<>();
+        // getMessageTypes lists only top-level messages; collect descends into the nested ones.
+        JQuickPhysicalPlanProto.getDescriptor().getMessageTypes().forEach(t -> collect(t, types));
+        return types;
+    }
+
+    private static Message.Builder newBuilder(Descriptor type) throws Exception {
+        // The class name is built by stripping the proto package from the full name and turning
+        // nesting dots into `$`. It resolves only while the proto package matches the Java
+        // package and each top-level message is its own class.
+        Class<?> cls = Class.forName("com.github.alrorex.proto."
+                + type.getFullName().substring("com.github.alrorex.proto.".length()).replace('.', '$'));
+        // newBuilder is static, so it is invoked with a null target.
+        return (Message.Builder) cls.getMethod("newBuilder").invoke(null);
     }
 
     private static void fill(Message.Builder builder, int depth, int variant) {
@@ -160,6 +173,61 @@
         }
     }
 
+    /**
+     * The first of four field numbers that no message declares. 536870911 is the largest legal
+     * field number, so these stay clear of the schema and of the reserved 19000 to 19999 range.
+     */
+    private static final int FOREIGN_FIELD = 536870908;
+
+    private static UnknownFieldSet foreignFields(Descriptor type) {
+        // One field of each non-group wire type. The varint is negative and the fixed64 sets bits
+        // above 32, so both sign and width must survive.
+        return UnknownFieldSet.newBuilder()
+                .addField(FOREIGN_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(-7).build())
+                .addField(FOREIGN_FIELD + 1, UnknownFieldSet.Field.newBuilder().addFixed32(0x12345678).build())
+                .addField(FOREIGN_FIELD + 2, UnknownFieldSet.Field.newBuilder().addFixed64(1L << 40).build())
+                .addField(FOREIGN_FIELD + 3, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8("future-" + type.getName())).build())
+                .build();
+    }
+
+    @Test
+    void everyMessageKeepsFieldsItDoesNotKnow() throws Exception {
+        for (Descriptor type : allTypes()) {
+            String what = type.getFullName();
+            // None of the foreign numbers may be declared by the type, or they would be parsed as
+            // known fields instead of being kept aside.
+            for (int number = FOREIGN_FIELD; number < FOREIGN_FIELD + 4; number++) {
+                assertNull(type.findFieldByNumber(number), what + " field " + number);
+            }
+            Message.Builder builder = newBuilder(type);
+            fill(builder, 0, 0);
+            Message message = builder.build();
+            UnknownFieldSet foreign = foreignFields(type);
+            // Serialized messages concatenate, so the foreign fields follow the known ones just as
+            // a writer with a newer schema would send them.
+            ByteString bytes = message.toByteString().concat(foreign.toByteString());
+
+            Message parsed = message.getParserForType().parseFrom(bytes);
+            assertEquals(foreign, parsed.getUnknownFields(), what);
+            // Dropping the unknown fields leaves exactly the message that was written, so the
+            // foreign bytes did not disturb any declared field.
+            assertEquals(message,
+                    parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build(), what);
+            // Equality counts unknown fields, otherwise the checks below would prove nothing.
+            assertFalse(message.equals(parsed), what);
+
+            // A second round trip and a builder copy both keep the foreign fields.
+            assertEquals(parsed, message.getParserForType().parseFrom(parsed.toByteArray()), what);
+            assertEquals(parsed, message.newBuilderForType().mergeFrom(parsed).build(), what);
+
+            // A descriptor-only parse keeps them too, and hands them back to the generated parser.
+            DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
+            assertEquals(foreign, dynamic.getUnknownFields(), what);
+            assertEquals(parsed, message.getParserForType().parseFrom(dynamic.toByteArray()), what);
+        }
+    }
+
     @Test
     void planNodeKeepsOneKindAtATimeAndMergesIt() throws Exception {
         JQuickPhysicalPlanNodeProto child = JQuickPhysicalPlanNodeProto.newBuilder()
@@ -210,6 +278,16 @@
         assertEquals(2, limits.getLimit().getOffset());
         // clearNode returns the builder with no member set.
         assertEquals(JQuickPhysicalPlanNodeProto.NodeCase.NODE_NOT_SET, limits.clearNode().getNodeCase());
+
+        // A node kind added by a newer schema arrives as an unknown field. It must neither select
+        // nor clear the kind that is set, and it must survive being passed on.
+        ByteString withFuture = limits.setLimit(JQuickLimitNodeProto.newBuilder().setLimit(5)).build().toByteString()
+                .concat(foreignFields(JQuickPhysicalPlanNodeProto.getDescriptor()).toByteString());
+        JQuickPhysicalPlanNodeProto future = JQuickPhysicalPlanNodeProto.parseFrom(withFuture);
+        assertEquals(JQuickPhysicalPlanNodeProto.NodeCase.LIMIT, future.getNodeCase());
+        assertEquals(5, future.getLimit().getLimit());
+        assertEquals(4, future.getUnknownFields().asMap().size());
+        assertEquals(future, JQuickPhysicalPlanNodeProto.parseFrom(future.toByteString()));
     }
 
     @Test
